The crop screen's controls ignore where the picture is in its flow. Tapping crop while the source picture is still loading makes the screen give up: it reports the error result and closes, though nothing went wrong. After a crop tap starts writing, both buttons stay live. A second tap can start another write to the same destination, and a rotate tap changes a picture that is no longer used. The crop and rotate controls should only work once the picture is shown, and should stay off while the result is written or the screen closes.

The activity has three phases that the code already implies but never tracks. First, loadSourcePicture kicks off cropView.load(sourceUri) on the io scheduler. Second, the user rotates and crops. Third, buttonCrop takes the cropped bitmap and writes it with PictureUtils.compressPicture on the io scheduler. The only state check today is in buttonRotate, which tests cropView.getDrawable() != null. buttonCrop has no check at all beyond the null bitmap test. Both buttons can be tapped at any time.

The most visible consequence is the early crop tap. While loading is still running there is probably no image in the view, so getCroppedBitmap returns null. buttonCrop then treats that as a failure: it calls onCropPictureError with a LoadingPictureException wrapping "Bitmap is null.", sets ERROR_RESULT_CODE, which is 3, and finishes. A user who taps crop a moment too early gets thrown back to the caller with an error. Nothing actually failed. The load was simply not done.

The second consequence is the repeated crop tap. buttonCrop captures the bitmap and subscribes a new Completable each time it runs. Two quick taps give two writes to the same destinationUri on the io scheduler. They may also give two calls to onCropPictureSuccess, since the disposables added with addDestroyDisposable are only cleared on destroy, and that comes after finish, not at it. The rotate button is also live during the write. By then the bitmap has already been taken, so a rotation changes what the user sees but not what is saved.

What I want is an explicit notion of where the screen is in its flow, with the controls following it. I add a small private enum with four values. LOADING covers the time from start until the load completes. READY means the picture is shown and can be rotated or cropped. SAVING means the cropped bitmap is being written. FAILED means an error result has been set and the screen is finishing. A private pictureState field holds the current value and starts at LOADING. One private setPictureState method assigns the field and enables the two buttons only when the new state is READY. That way the field and the enabled flags of the views cannot drift apart.

To disable the buttons I need references to them. The existing @Click methods are named buttonCrop and buttonRotate, so AndroidAnnotations binds them to views with those ids. The layouts of subclasses such as CropPictureActivity therefore probably contain both ids. I bind the same views with @ViewById(resName = "buttonCrop") and @ViewById(resName = "buttonRotate") into fields named cropButton and rotateButton, typed as plain View since only setEnabled is needed. The resName form lets me name the fields differently from the click methods, and it avoids referring to an R class whose package this base class does not know. The one new import is android.view.View.

Why an enum and not the two booleans the code suggests, one for "loaded" and one for "saving"? With booleans, the case "loaded but failed" and the case "saving and loaded" have to be reasoned about separately in every guard. Only READY allows interaction, and the other three states differ only in why they do not. A single value says that directly. It also gives FAILED a clear meaning for the error path, which otherwise has no state of its own.

The transitions sit where the flow already branches. loadSourcePicture sets LOADING before subscribing. That disables both buttons from the first frame, because @AfterViews runs after the view fields are injected. Its empty completion action becomes a method reference to a new onSourcePictureLoaded, which moves to READY. Completion is observed on the ui scheduler, so the views are touched on the main thread. buttonCrop returns early unless the state is READY. After the null bitmap check passes, it moves to SAVING before subscribing the write. onCropPictureError moves to FAILED after logging, then sets the result and finishes as before. onCropPictureSuccess stays unchanged: the state is already SAVING and the screen is about to finish.

buttonRotate keeps its drawable check and adds the READY test in front of it. I keep the drawable check because I am not certain SimpleCropView has the drawable set by the moment its completable completes. Keeping both costs nothing and never allows more than today. Likewise buttonCrop keeps the null bitmap check. If the picture is shown but the cropped bitmap still comes back null, that is a genuine crop failure, and it still finishes with ERROR_RESULT_CODE as the class comment promises.

Take the first example, a tap on crop half a second after the screen opens, while the load is still running. Today getCroppedBitmap returns null, onCropPictureError logs, the result is 3 with no data, and the activity finishes. With the new lines the button is disabled, so the tap does nothing. Even if a click were delivered, pictureState is LOADING, buttonCrop returns before touching the view, and the screen stays open until the picture appears.

The second example is two crop taps in a row once the picture is shown. Today both run, each captures a bitmap, and two compressions to destinationUri are scheduled. The first tap now moves the state to SAVING and disables the buttons, all synchronously on the main thread before the write starts. The second tap either is not delivered or finds SAVING and returns. Exactly one write happens, and exactly one onCropPictureSuccess puts destinationUri under DESTINATION_URI_EXTRA and returns RESULT_OK.

Edge cases are few. If the load fails, doOnError sits after observeOn, so onCropPictureError runs on the ui scheduler. It moves to FAILED, which disables the buttons, then sets 3 and finishes. If the write fails, the same path runs from SAVING to FAILED. On a configuration change the activity is recreated, the field starts again at LOADING, and loadSourcePicture runs again. That matches today's reload behaviour, with the buttons simply off until it completes. If a subclass layout lacked one of the two ids, the @ViewById field would be null and setPictureState would throw. Since the click handlers already depend on those ids, I expect every layout to have them. That still has to be checked against the subclass layouts.

For callers the public surface does not change. The extras keys, ERROR_RESULT_CODE, the public fields sourceUri, destinationUri and cropView, and the result intents all stay as they are. The new public fields are additive. The one difference a caller can observe is that an early crop tap no longer produces a result of 3. The class comment gains a sentence about the controls being usable only while the picture is shown and no write is running. The comments in loadSourcePicture, buttonRotate and buttonCrop are reworded to match the new guards.

A test should pin down a few things. Both buttons are disabled right after the views are bound and enabled once the load completes. A crop click in LOADING neither finishes the activity nor sets a result. A crop click in READY with a non-null bitmap disables both buttons and calls compressPicture once, even if clicked twice. A failed load leaves the buttons disabled and the result at ERROR_RESULT_CODE with no data. With the scheduler provider swapped for trampoline schedulers, each of these can be checked synchronously.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.ixvelor.sdk.core.helpers.exception.LoadingPictureException;
@@ -20,7 +21,8 @@
 /**
  * Loads sourceUri, crops it and writes the result to destinationUri. It finishes with RESULT_OK
  * and the destination extra, or with ERROR_RESULT_CODE and no data on any load, crop or write
- * failure.
+ * failure. The crop and rotate controls only respond once the source picture is shown, and stay
+ * disabled while the cropped picture is written or the activity is finishing.
  */
 @EActivity
 public abstract class AbstractCropPictureActivity extends AbstractCoreActivity {
@@ -58,30 +60,55 @@
     @ViewById
     public CropImageView cropView;
 
+    /**
+     * The crop button, disabled until the source picture is shown and while it is written.
+     */
+    @ViewById(resName = "buttonCrop")
+    public View cropButton;
+
+    /**
+     * The rotate button, disabled until the source picture is shown and while it is written.
+     */
+    @ViewById(resName = "buttonRotate")
+    public View rotateButton;
+
+    /**
+     * Where this activity stands in its load, crop and write flow.
+     */
+    private PictureState pictureState = PictureState.LOADING;
+
     @AfterViews
     public void loadSourcePicture() {
         // Loading runs on the io scheduler with results on the ui scheduler. It is tied to
         // onDestroy, so leaving the screen cancels it, and a load error finishes the activity with
-        // the error code.
+        // the error code. The controls stay disabled until loading completes.
+        setPictureState(PictureState.LOADING);
+
         addDestroyDisposable(cropView.load(sourceUri)
                 .executeAsCompletable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnError(throwable -> onCropPictureError(new LoadingPictureException(sourceUri, throwable)))
-                .subscribe(() -> { }, throwable -> { }));
+                .subscribe(this::onSourcePictureLoaded, throwable -> { }));
     }
 
     @Click
     public void buttonRotate() {
-        // Rotation only happens once an image is in the view. Before loading ends, or after it
-        // fails, the tap does nothing.
-        if (cropView.getDrawable() != null) {
+        // Rotation only happens once the picture is shown and no write is running. Before loading
+        // ends, while saving, or after a failure, the tap does nothing.
+        if (pictureState == PictureState.READY && cropView.getDrawable() != null) {
             cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
         }
     }
 
     @Click
     public void buttonCrop() {
+        // Cropping only starts once the picture is shown and no write is running, so an early or
+        // repeated tap does nothing.
+        if (pictureState != PictureState.READY) {
+            return;
+        }
+
         // A null bitmap means there is nothing to crop, so the activity finishes with the error
         // code without writing anything.
         final Bitmap croppedBitmap = cropView.getCroppedBitmap();
@@ -91,6 +118,9 @@
             onCropPictureError(new LoadingPictureException(sourceUri, new NullPointerException("Bitmap is null.")));
             return;
         }
+
+        // The controls stay disabled from here on, so the bitmap is written exactly once.
+        setPictureState(PictureState.SAVING);
 
         // Compression runs off the main thread. toSingleDefault emits destinationUri only after
         // the write completes, and that value is what the success handler returns.
@@ -124,9 +154,46 @@
     private void onCropPictureError(final Throwable throwable) {
         ErrorHandler.logException(throwable);
 
+        // The controls stay disabled while the activity finishes.
+        setPictureState(PictureState.FAILED);
+
         // No data intent is set, so the caller sees only the result code.
         setResult(ERROR_RESULT_CODE);
 
         finish();
     }
+
+    /**
+     * Make the controls usable once the source picture is shown.
+     */
+    private void onSourcePictureLoaded() {
+        setPictureState(PictureState.READY);
+    }
+
+    /**
+     * Move to the given state and enable the controls only when the picture is ready.
+     *
+     * @param state The new {@link PictureState}.
+     */
+    private void setPictureState(final PictureState state) {
+        pictureState = state;
+
+        final boolean ready = state == PictureState.READY;
+        cropButton.setEnabled(ready);
+        rotateButton.setEnabled(ready);
+    }
+
+    /**
+     * The steps of the load, crop and write flow.
+     */
+    private enum PictureState {
+        /** The source picture is being loaded. */
+        LOADING,
+        /** The source picture is shown and can be rotated or cropped. */
+        READY,
+        /** The cropped picture is being written to the destination. */
+        SAVING,
+        /** Loading, cropping or writing failed and the activity is finishing. */
+        FAILED
+    }
 }
